AnalyticsHelper takes more steps than its job needs. The default instance passes through two nested lazy layers, and each tracking call goes through a callback just to obtain one conversation. Please simplify both, so the path from a tracking call to the receiver can be read at a glance.

The public API and what the receiver gets must stay the same, and the default helper must still be created only on first access. One difference is wanted: if creating it fails, the caller should see the original exception, and a later access should try again.

The default instance is lazy twice. The companion keeps lazyInstance, a lazy whose initializer calls DefaultHolder.get(), and DefaultHolder is a nested object that builds AnalyticsHelper() when it is itself initialized. The instance getter then reads lazyInstance.value. Either mechanism alone already defers construction to first access and is safe when several threads ask at once, so the second one only adds names to follow.

The double layer also has an effect on failures. AnalyticsHelper() runs inside the static initializer of DefaultHolder, and its default arguments look up the current conversation manager and the MessageBox provider. Suppose that lookup throws an IllegalStateException because the host application has not finished its setup. Today the first access to instance gets an ExceptionInInitializerError that wraps it. The class is then marked as failed, so every later access in the process gets a NoClassDefFoundError, even once the provider is ready.

Of the two mechanisms I keep lazy and drop the object. With val instance: AnalyticsHelper by lazy { AnalyticsHelper() }, the same failed lookup throws the IllegalStateException itself, and because lazy stores no value when its initializer throws, the next access runs the constructor again. Keeping DefaultHolder and removing lazy would be just as short, but it would preserve the poisoned class. Building the helper eagerly in the companion is no option either, since the provider lookup would then happen at class load, which the existing comment rules out. I reword that comment so that it also records the failure behaviour.

The second detour is withCurrentConversation. It selects one Conversation2 from the current state and hands it to a block that returns Unit. Both callers use the block only to forward that single value, so nothing justifies the inversion: there is no resource to close and no case in which the block is skipped. A private function that returns the conversation says the same thing directly, and the when becomes an expression with the same two branches. The comment above it speaks of passing Conversation2.EMPTY, which fits a callback better than a return value, so I adjust its wording too.

Once the conversation is an ordinary value, sendEvent has no reason to exist. It is private, trackEvent is its caller, and its body is one call to analyticsReceiver.onEvent. I move that call into trackEvent together with the remark about the empty label, because that remark explains an argument that would otherwise look like an oversight. trackScreen still goes through trackScreenView, which is public and has to stay: the fragment extensions call it with Conversation2.EMPTY.

Two inputs show that the receiver sees no difference. Take trackEvent("MeetMeRequestLocationSuccess") while the state is a Content holding conversation c. Under the present code the block receives c, and sendEvent calls onEvent with that name, an empty label and c. Under the new code currentConversation() returns c, and onEvent gets the same three arguments. For trackScreen("Hub") in any state other than Content, both versions end in trackScreenView("Hub", Conversation2.EMPTY).

The order of work also holds. The manager is asked exactly once per tracking call, before the receiver is invoked, and if getCurrentConversation() throws, the receiver is not called in either version. For callers, instance keeps its name and its type AnalyticsHelper, so the location picker's default argument AnalyticsHelper.instance compiles as before. A delegated property still exposes an ordinary getter, so any Java code that reads instance should not notice either. The only change a caller can observe is the one for a failed first access.

Tests can construct the helper with a fake manager and a fake receiver. They should pin the exact arguments of onEvent and onScreenView for a Content state and for one other state, including the empty label, and check that the manager is consulted once per call. The retry is harder to cover, because it depends on the global MessageBox setup. If a test can control that setup, it should read instance once before the provider is available, expect the original exception, then make the provider available and expect a working helper that is the same object on repeated reads.

@@ -19,49 +19,31 @@
 
   companion object {
     /**
-     * Lazy, so the default helper and its MessageBox provider lookup are created on first access
-     * of instance, not at class load.
+     * Created on first access, not at class load, because the defaults look up the MessageBox
+     * provider. If that lookup throws, the exception reaches the caller and the next access
+     * tries again.
      */
-    private val lazyInstance = lazy { DefaultHolder.get() }
-
-    val instance: AnalyticsHelper get() {
-      return lazyInstance.value
-    }
-  }
-
-  private object DefaultHolder {
-    private val helper = AnalyticsHelper()
-    fun get(): AnalyticsHelper {
-      return helper
-    }
+    val instance: AnalyticsHelper by lazy { AnalyticsHelper() }
   }
 
   /**
-   * Any state other than Content passes Conversation2.EMPTY, so receivers always get a
+   * Any state other than Content yields Conversation2.EMPTY, so receivers always get a
    * conversation object.
    */
-  private fun withCurrentConversation(block: (Conversation2) -> Unit) {
-    when (val currentConversation = currentConversationSupplier.getCurrentConversation()) {
-      is ConversationState.Content -> block(currentConversation.conversation)
-      else -> block(Conversation2.EMPTY)
+  private fun currentConversation(): Conversation2 {
+    return when (val state = currentConversationSupplier.getCurrentConversation()) {
+      is ConversationState.Content -> state.conversation
+      else -> Conversation2.EMPTY
     }
   }
 
   fun trackEvent(eventName : String) {
-    withCurrentConversation { conversation ->
-      sendEvent(eventName, conversation)
-    }
+    // Events sent through this helper always carry an empty label.
+    analyticsReceiver.onEvent(eventName, "", currentConversation())
   }
 
   fun trackScreen(screenName : String) {
-    withCurrentConversation { conversation ->
-      trackScreenView(screenName, conversation)
-    }
-  }
-
-  private fun sendEvent(eventName: String, conversation: Conversation2) {
-    // Events sent through this helper always carry an empty label.
-    analyticsReceiver.onEvent(eventName, "", conversation)
+    trackScreenView(screenName, currentConversation())
   }
 
   /**
